The empty template selection placeholder takes its title and message from the caller, but its button always shows the same built-in label. If a screen gives the button another action, the label can contradict the text above it. Let a caller supply its own button label together with the click handler. Existing calls must compile unchanged and keep today's label.

TransferTemplateSelectionEmptyContent receives title, message and an optional onClick, so the caller controls both the wording and the action. The button label is the exception: the Button call reads it directly from R.string.template_selection_empty_button. A caller whose handler does something other than what that string describes has no way to say so. The cause is simply that the signature has no place for a label, so I want the label to become an input, with the resource string remaining the standard choice.

The obvious way is one more parameter with a default value, but its position causes trouble. Today onClick is the last parameter, so a caller may write the handler as a trailing lambda, or may pass it as the third positional argument. A label placed after onClick breaks the trailing lambda form, and a label placed before it breaks the positional form. I would have to check how each caller writes the call. Keeping the present signature and giving the label its own overload avoids the question, because both forms still resolve to the three-parameter function. That function then only forwards its arguments together with the resource string, so the layout still exists once.

In the new overload, buttonText has no default value. This keeps overload resolution unambiguous: a call without a label can only match the old signature. The onClick parameter stays nullable there, because the old function has to forward null when no handler is given, but it also has no default. A caller who supplies a label must therefore decide explicitly about the handler. The check on onClick still decides whether the button appears, so a label combined with a null handler shows no button, and the comment at that check should say so.

Take a call with title "No matches", message "Try another name" and a handler that clears a search. Under the present code, the button shows whatever template_selection_empty_button contains, and nothing in the call can change that. With the overload, passing "Clear search" as buttonText puts exactly that text on the button. The same call without a label still shows the resource string. A call with only title and message still gets no button. The one small difference in that last case is that the resource string is now looked up although it is not displayed, which is harmless.

The file's header comment says that the label does not come from the caller, so it has to be corrected as well. A UI test should pin down three cases: a handler without a label shows the resource string, a handler with a label shows the given text, and a label with a null handler shows no button. The existing test tag on the button can serve all three. I do not treat an empty label specially, since title and message are also displayed as they are given.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered placeholder for an empty template selection. A decorative image, the caller's
  * title and the caller's message are stacked in a full-size column, with an optional primary
- * button below them. The button's label comes from a string resource, not from the caller. Every
- * element has a test tag so UI tests can find it.
+ * button below them. The button's label comes from a string resource unless the caller supplies
+ * its own. Every element has a test tag so UI tests can find it.
  */
 package templateselection2
 
@@ -31,6 +31,24 @@
     title: String,
     message: String,
     onClick: (() -> Unit)? = null,
+) {
+    TransferTemplateSelectionEmptyContent(
+        title = title,
+        message = message,
+        buttonText = stringResource(R.string.template_selection_empty_button),
+        onClick = onClick,
+    )
+}
+
+// Variant for callers whose action does not match the standard button label. It is a separate
+// overload because an extra parameter above would break calls that pass onClick either by position
+// or as a trailing lambda. buttonText has no default, so calls without a label stay unambiguous.
+@Composable
+internal fun TransferTemplateSelectionEmptyContent(
+    title: String,
+    message: String,
+    buttonText: String,
+    onClick: (() -> Unit)?,
 ) {
     // spacedBy with CenterVertically puts spacingMedium between the children and centers the whole
     // group in the available height, instead of stacking the items from the top.
@@ -68,12 +86,13 @@
             textAlign = TextAlign.Center,
             style = Theme.typography.bodyLarge,
         )
-        // The button is only shown when a click handler is given.
+        // The button is only shown when a click handler is given. Without one, buttonText is
+        // ignored.
         if (onClick != null) {
             // This top padding adds to the column's spacedBy gap, so the button sits twice as far
             // below the message (2 × spacingMedium) as the other items are from each other.
             Button(
-                text = stringResource(R.string.template_selection_empty_button),
+                text = buttonText,
                 buttonType = ButtonTypes.medium,
                 color = ButtonColors.primary,
                 onClick = onClick,
